The menu entry that opens the chat link only works if some app on the device can handle that link. On a device with no browser or matching app, such as a locked-down tablet, tapping the entry ends in an uncaught exception, and the user never gets to see the link.

When nothing can open the link, the user should get it on the clipboard, with a short on-screen message saying so, and the app should carry on. If copying is not possible, the message should show the link itself. Sharing and every other menu entry should behave as they do today.

The view-intent branch, the one just before index 7, builds an intent whose `data` is the chat link and then calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. The exception leaves `runAction`, so the closing promise in the header comment, that `invoke` returns `Unit`, does not hold in that case. `FLAG_ACTIVITY_NEW_TASK` does not help here, because it concerns the kind of context and not whether a handler exists.

`SettingsRoute.kt` builds the object with an activity, calls it straight away and discards the result, with no `try` of its own around the call. That lambda probably runs from a click on the main thread, so the exception would most likely take the app down. Even if a caller did catch it, the caller does not hold the link, because the link is written inside this class. The fallback therefore belongs here, where the intent is still at hand.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing to give the user is the link, since it can be pasted into a message or opened on another device. I therefore copy it to the clipboard and show a toast explaining why nothing opened. A toast also suits this class because it needs only the `Context` that is already stored, whereas a dialog would need an activity.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can say that no handler exists when one does. That would send users with a working browser to the clipboard. Trying `startActivity` and catching only `ActivityNotFoundException` reacts to the real outcome, and it leaves the successful path as it is: the same intent, with the same flag and data, started once.

The call moves into a private helper, `viewOrCopyLink`, which takes the intent and reads the link back through `intent.dataString`. This way the copied text cannot drift from the address that was tried. `dataString` is nullable, and for an intent without data there would be nothing to offer, so the helper rethrows the original exception in that case. The present branch always sets `data`, so it never reaches the rethrow.

Take a device where nothing handles the link. At present `startActivity` throws and the caller receives `ActivityNotFoundException`. With the fallback, `dataString` gives the full chat link including its `?start` part, `copyLink` puts it on the clipboard and returns true, and the toast reads "No app can open this link, so it was copied". `runAction` then finishes normally. If the clipboard service is unavailable, `copyLink` returns false and the toast reads "No app can open this link: " followed by the link, so the message never claims a copy that did not happen.

The share branch needs no such handling. It starts the result of `Intent.createChooser`, and the chooser is a system screen that reports for itself when no app accepts the text. Since two neighbouring branches would now treat `startActivity` differently, I add a comment there giving the reason. The header comment also has to mention the clipboard and the toast, because it summarises what `runAction` does.

There are two side effects to accept. Copying replaces whatever the user had on the clipboard, but only after opening has failed, and the message says so. Recent Android versions also show their own confirmation after a copy, so the user may see two notices. I keep the toast on all versions, because the system notice does not explain why the link failed to open. A toast also needs a thread with a looper, which a menu click on the main thread provides; a caller that invokes this action from a background thread would still have to be checked.

A test can pass a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` returns `Unit` and that the primary clip's text equals the intent's data string. A second case should return null for the clipboard service and expect the toast that contains the link. A third should let `startActivity` succeed and check that the clipboard is untouched and that the intent was started exactly once. It is also worth pinning that another exception, such as `SecurityException`, still reaches the caller, since the fallback is meant only for a missing handler.

@@ -2,13 +2,18 @@
  * Maps a stored action index to one menu action over the stored context, run by calling the object
  * with no arguments. Indices 0 to 2 return a value built from the context. Other indices go
  * through runAction, which hands fixed URLs to UrlLauncher, launches a main-dispatcher job, or
- * starts view and share intents, and then invoke returns Unit.
+ * starts view and share intents, and then invoke returns Unit. When no app can open the link of
+ * the view intent, the link is copied to the clipboard and a toast tells the user about it.
  */
 package app.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.main.MainActivityJob
 import app.scope.ScopeFactory
 import app.screen.ScreenComposables
@@ -63,17 +68,45 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = Uri.parse("https://t.me/demo_helper?start")
                 }
-                context.startActivity(intent)
+                viewOrCopyLink(intent)
             }
 
             7 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://vendor.example/download")
-                // As above, the context need not be an activity.
+                // As above, the context need not be an activity. The chooser itself tells the user
+                // when no app accepts the text, so there is no clipboard fallback here.
                 context.startActivity(Intent.createChooser(shareIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             else -> UrlLauncher.openUrl(context, "http://vendor.example/terms")
         }
     }
+
+    /**
+     * Starts a view intent. When no app can handle it, the user gets the link on the clipboard
+     * instead, or in the message itself if it cannot be copied.
+     */
+    private fun viewOrCopyLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a link there is nothing to offer in place of the missing app.
+            val link = intent.dataString ?: throw e
+            val message = if (copyLink(link)) {
+                "No app can open this link, so it was copied"
+            } else {
+                "No app can open this link: $link"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the clipboard service is not available. */
+    private fun copyLink(link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        return true
+    }
 }
